The six pin box lookups in SetPinLockBinding.bind repeat the same five-line block, changing only the id and the variable. Adding, removing or reordering a box means touching several near-identical copies and the long constructor call, and a slip there compiles quietly. The box lookups should come from one ordered list of ids. Missing-view behaviour, messages and the public fields must stay as they are.

Today bind looks up pinBox0 to pinBox5 in six copies of one pattern. Each copy sets id to R.id.pinBoxN, calls rootView.findViewById(id) into an ImageView local, and leaves the labelled missingId block when the result is null. The six locals then go to the constructor as its last six positional arguments. Nothing differs between the copies but the digit. A maintainer who adds a seventh box or renames one has to edit a block and the argument list in step. Because all six arguments are ImageViews, swapping two of them would still compile and bind the wrong views.

I want one ordered array of the box ids, PIN_BOX_IDS, and a single loop in bind that fills an ImageView array from it. The constructor call then passes pinBoxes[0] to pinBoxes[5]. I am keeping the public fields and the constructor signature, because the activity reads binding.pinBox0 and binding.pinBox1 by name. Turning the fields into an array would break those callers. The buttons and the pinText labels repeat the same pattern, and folding them too looks tempting. But the buttons also get separate treatment by name in the activity, so I am limiting this to the boxes. Their ids already run with the field names, which makes them the cleanest case. R.id values need not be compile-time constants, but a static final array initializer does not require that, so the constant works in any module.

The loop has to keep the reporting contract. It assigns id = PIN_BOX_IDS[i] before each lookup, so when a box is missing, id still holds that box's id at the labelled break. The tail of bind then builds the same text from getResourceName. A labelled break from inside a for loop leaves the whole missingId block, just as the inline copies did. id is also definitely assigned at that point, because every earlier lookup sets it. The loop walks 0 to 5 in order, so the first missing box is still the one reported, and boxes are still checked only after the pinText labels. findViewById infers ImageView from the array element type, so the element assignment needs no cast.

Take a layout whose pinBox3 is absent. Under the present code, pinBox0 to pinBox2 resolve, id becomes R.id.pinBox3, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: com.welridor.smart.lock.screen:id/pinBox3". Under the loop, i reaches 3, id becomes PIN_BOX_IDS[3], which is R.id.pinBox3, and the same message follows. With all six present, the constructor gets the same six views in the same order either way, so pinBox0 is still the view with id pinBox0.

The Javadoc on pinBox0 says the box count is set only by the layout and the fields. With the array in place that is no longer the whole truth, so I am amending it to say the array must stay in step. I will put the constant beside that comment so the two stay together. A test should inflate the layout and check that each pinBoxN is the view found under R.id.pinBoxN. It should also check that a root lacking one box yields the message naming that box's id.

@@ -126,8 +126,17 @@
   public final AppCompatTextView pinText9;
 
   /**
+   * Ids of pinBox0 to pinBox5, in field order. bind looks the boxes up in this order, so the first
+   * missing one is the one reported.
+   */
+  private static final int[] PIN_BOX_IDS = {
+      R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3, R.id.pinBox4, R.id.pinBox5
+  };
+
+  /**
    * There are six boxes, pinBox0 to pinBox5, against ten digit labels. This class ties no box to
-   * any digit; the number of boxes is set only by the layout and these fields.
+   * any digit; the number of boxes is set only by the layout, these fields and PIN_BOX_IDS, which
+   * must stay in step.
    */
   @NonNull
   public final ImageView pinBox0;
@@ -400,40 +409,14 @@
         break missingId;
       }
 
-      id = R.id.pinBox0;
-      ImageView pinBox0 = rootView.findViewById(id);
-      if (pinBox0 == null) {
-        break missingId;
-      }
-
-      id = R.id.pinBox1;
-      ImageView pinBox1 = rootView.findViewById(id);
-      if (pinBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pinBox2;
-      ImageView pinBox2 = rootView.findViewById(id);
-      if (pinBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pinBox3;
-      ImageView pinBox3 = rootView.findViewById(id);
-      if (pinBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pinBox4;
-      ImageView pinBox4 = rootView.findViewById(id);
-      if (pinBox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pinBox5;
-      ImageView pinBox5 = rootView.findViewById(id);
-      if (pinBox5 == null) {
-        break missingId;
+      // id is set before each lookup, so a missing box leaves it holding that box's id.
+      ImageView[] pinBoxes = new ImageView[PIN_BOX_IDS.length];
+      for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+        id = PIN_BOX_IDS[i];
+        pinBoxes[i] = rootView.findViewById(id);
+        if (pinBoxes[i] == null) {
+          break missingId;
+        }
       }
 
       // main is passed twice, once as rootView and once as the source of ivMainLy, so both fields
@@ -442,7 +425,7 @@
           button4, button5, button6, button7, button8, button9, buttonDeleteBack, buttonExit,
           closeImage, deleteImage, dotLayout, main, pinNumberLayout, passwordText, pinText0,
           pinText1, pinText2, pinText3, pinText4, pinText5, pinText6, pinText7, pinText8, pinText9,
-          pinBox0, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5);
+          pinBoxes[0], pinBoxes[1], pinBoxes[2], pinBoxes[3], pinBoxes[4], pinBoxes[5]);
     }
     // id still holds the last id tried, which is the missing one. getResourceName returns
     // "package:type/entry", for example "com.welridor.smart.lock.screen:id/button0" if button0 is
